When the attachment chooser hands back a bad selection, or is asked to open in a mode it cannot handle, the failure says too little. A null item in a multiple selection is passed straight on to the file mapping without a check, an item of the wrong type fails without its position, and an unsupported or absent chooser mode throws with no explanation. Crash reports should say which item was bad, or which mode was requested. Exception types stay the same wherever this code already throws. A null in a multiple selection should now be rejected just as in a single one. Valid selections and supported modes must behave as before.

The result handling treats one chosen item and several chosen items differently. With one item, the code fetches element 0, checks it for null under the label `result[0]`, casts it to `ImageLoader2` and maps it. With several, it walks the list as an `Iterable<ImageLoader2>` and gives each element to `FileInfoMapper.toFileInfo` with no check at all. The same bad data therefore gets a labelled failure in one branch and whatever the mapper does with null in the other.

Take a list of three whose last element is null. At present the first two are mapped and the third goes into `toFileInfo` as null. That probably throws somewhere inside the mapper, though I would have to check it, and either way nothing tells the reader that the third pick was at fault. I want that input to stop in this handler with "result_chose[2] (size 3) must not be null". A list of three good items must still give a `Multiple` with three file infos in list order.

The wrong-type case is similar. The elements come out of a raw `ArrayList`, so the cast happens at `(ImageLoader2) obj` in one branch and implicitly in the loop header in the other. Both already throw `ClassCastException`, and the standard text usually names the two classes, but never the index. I keep that exception type and put the position in front of the expected and actual class names. Anyone who catches by type notices nothing, and anyone reading a stack trace learns which element was foreign.

One small private method, `requireChosenItem`, takes the list and an index and returns a checked `ImageLoader2`, and both branches use it. I could instead copy the null check into the loop, but then the labels would have to be kept in step by hand, and the type check would need a second copy too. The method needs the index, so the loop becomes a counted one. The list's own size then serves as the capacity of the new list, which makes the separate size helper with its fallback of 10 unnecessary there.

I also consider skipping bad elements and returning the rest. That would be friendlier on the surface, but the user would pick three files and see two attached without any hint of why. The single-item branch already treats a null as a failure, so following it is the consistent choice. The cost is that a null in a multiple selection now certainly throws here, even if the mapper happens to tolerate one today.

On the opening side, the mode switch ends in a bare `NoWhenBranchMatchedException`. The stack trace points at the line but not at the value, and the value is the one thing needed to find the caller at fault. The exception has a constructor that takes a message, so I pass the mode along with the two accepted names, `CHOOSER` and `VIDEO_TRIM`. A null mode never reaches that default: switching on a null enum throws a `NullPointerException` first. I check it just before, under the label `showData.chooserMode`, so the type stays and the text becomes useful.

Callers should not need any change. The attach button is bound with a handler built from just an activity, and the attachments component hands one out; both constructor and public methods keep their signatures. The only text that changes for an existing checked failure is the single-item label, which goes from `result[0]` to `result_chose[0] (size 1)`. I doubt anything matches on that string. The comment at the top of the file gains a sentence on these failures, since it otherwise describes only successful and empty outcomes.

Tests should pin the messages as well as the types: a null at index 2 of three, a null as the only item, and a parcelable of another class in the middle of a list, each asserting the index and size. For opening, a null mode and a mode outside the two mapped ones should throw before the callback is invoked. One test with several valid items should hold order and count steady, because the loop itself is rewritten.

@@ -4,6 +4,8 @@
  * create-poll menu item, and launches it through the given callback with request code 1000.
  * onActivityResult maps the returned intent to a no-op placeholder for the poll action, to single
  * or multiple file results for request 1000, or otherwise to the shared empty result.
+ * A null or foreign item in the chosen list, and a null or unmapped chooser mode, throw with a
+ * message that names the item's position or the mode.
  */
 package unnamed;
 
@@ -61,22 +63,35 @@
                         return emptyResult;
                     case 1:
                         boolean auxButton = data.getBooleanExtra("aux_button", false);
-                        Object obj = parcelableArrayListExtra.get(0);
-                        // Throws if the single element is null.
-                        Intrinsics.checkNotNullExpressionValue(obj, "result[0]");
-                        return new EnabledData(auxButton, FileInfoMapper.toFileInfo((ImageLoader2) obj));
+                        // Throws if the single element is null or of another type.
+                        return new EnabledData(auxButton, FileInfoMapper.toFileInfo(requireChosenItem(parcelableArrayListExtra, 0)));
                     default:
                         boolean booleanExtra = data.getBooleanExtra("aux_button", false);
-                        Iterable<ImageLoader2> iterable = parcelableArrayListExtra;
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        for (ImageLoader2 it : iterable) {
-                            arrayList.add(FileInfoMapper.toFileInfo(it));
+                        int size = parcelableArrayListExtra.size();
+                        ArrayList arrayList = new ArrayList(size);
+                        // One bad element fails the whole selection; dropping it would silently
+                        // attach fewer files than the user chose.
+                        for (int i = 0; i < size; i++) {
+                            arrayList.add(FileInfoMapper.toFileInfo(requireChosenItem(parcelableArrayListExtra, i)));
                         }
                         return new Multiple(booleanExtra, arrayList);
                 }
             }
         }
         return emptyResult;
+    }
+
+    // Returns the chosen item at the given index. A null or foreign element throws with its index
+    // and the list size, e.g. "result_chose[2] (size 3) must not be null".
+    private static ImageLoader2 requireChosenItem(ArrayList result, int index) {
+        Object item = result.get(index);
+        String position = "result_chose[" + index + "] (size " + result.size() + ")";
+        Intrinsics.checkNotNullExpressionValue(item, position);
+        if (!(item instanceof ImageLoader2)) {
+            throw new ClassCastException(position + " must be " + ImageLoader2.class.getName()
+                    + " but is " + item.getClass().getName());
+        }
+        return (ImageLoader2) item;
     }
 
     @Override
@@ -88,6 +103,8 @@
         builder.setSource(ChooserSource.SYSTEM);
         builder.setCapture(showData.isCapture());
         ChooserMode mode = showData.getChooserMode();
+        // The switch below would throw on null as well, but without saying what was null.
+        Intrinsics.checkNotNullExpressionValue(mode, "showData.chooserMode");
 
         // Only the CHOOSER and VIDEO_TRIM modes are mapped; any other mode throws before the
         // chooser is launched.
@@ -99,7 +116,8 @@
                 builder.setMode(ChooserMode.VIDEO_TRIM);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported chooser mode: " + mode
+                        + ", expected CHOOSER or VIDEO_TRIM");
         }
 
         builder.setFileTypes(new String[]{showData.getFileTypes().getFilter()});
